Text marks can only be read one student at a time. Anything that shows or processes a whole text column, such as a column view, an export or a pass over a class, has to query the provider once per student. Each of those reads also has to repeat the logic that decides between a predefined option and free text. I want a way to read every student's text mark for one column in a single query, keyed by student. Each entry should be resolved exactly as the single-student read resolves it, so both paths always agree on what a student's mark is.

Today the class offers two static readers, and both are scoped to a single student. getStudentTextValue queries the StudentTextValueEntry provider with the selection "studentID=? AND columnID=?". It reads ID, textID and value from the first row and builds a StudentTextValue. It then asks TextSelectableOptions.getTextSelectableOptionsDetails whether textID names a predefined option. If it does, the option's name and point become the value and point. If not, the stored free text becomes the value, unless it is null or the literal text "null". getStudentTextPoint runs the same selection but only resolves the point through the option.

The gap is that nothing can read a whole column at once. Any screen or routine that needs every student's text mark for a column has to loop over the students and call getStudentTextValue for each one. A column with three students costs three provider queries. Each query opens and closes its own cursor and then makes its own option lookup. The provider selection is plainly capable of answering "columnID=?" in one query, because studentID is a column of the same table.

The second part of the problem is consistency. The rule for turning a row into a mark is the option-or-free-text decision with the "null" text skipped. That rule is written inline inside getStudentTextValue. A column-wide reader written next to it would have to copy that block, and the two copies could drift apart. For example, one copy might later stop skipping "null" while the other keeps skipping it. Then the same student would show a different mark depending on which path loaded it.

So I want a new public static method, getStudentTextValuesForColumn(context, columnID). It returns a Map from studentID to StudentTextValue. I also want to pull the resolution step out into a private helper that both readers call. A map keyed by student fits how callers already think: they have a student identifier in hand and want that student's mark. StudentTextValue itself carries no student identifier, only ID, textID, value and point. A plain list would therefore lose the association, and adding a student field to the class would grow its surface for no other reason.

I am careful about where the helper boundary goes. A tempting version would hand the whole cursor row to a helper that reads the three strings, creates the object and resolves it. That changes an edge of getStudentTextValue. Today the object is created and given its ID and textID before getTextSelectableOptionsDetails is called. If that lookup threw, the catch would swallow it and the caller would still get an object with ID and textID set and a null value. With the whole-row helper, the assignment would never happen and the caller would get null instead. FormulaController calls getPoint on the result without a null check. I do not want to turn a quiet null point into a NullPointerException there. The helper therefore starts after setID and setTextID. It takes the already created StudentTextValue together with textID and the raw value, and does only the option lookup and the free-text fallback, exactly as the inline block does now. getStudentTextValue keeps its reads, its construction and its two setters in the same order, so its results are unchanged for every input.

I walk through the examples with the new lines. A row whose textID matches an option named "Good" with point "2" still gives value "Good" and point "2" from getStudentTextValue. A row whose textID matches nothing and whose stored value is "late" still gives value "late" and point null. In the column reader, the same two rows, belonging to two students, come back as two map entries with exactly those contents, keyed by their studentID values. A third student whose row stores the text "null" and no matching option gets an entry with value null and point null. That matches what the single-student read gives for that student.

The column reader mirrors the existing query shape. It calls the content resolver query with CONTENT_URI, a projection of ID, studentID, textID and value, the selection "columnID=?", the column id as the only argument, and a null sort order. The existing readers swallow exceptions with e.getLocalizedMessage() and close the cursor in finally if it is open, and the new reader does the same.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row zero, and an empty cursor simply yields an empty map. This differs from the single-student read. That read calls moveToFirst without checking its return, and on an empty cursor the getString call throws inside the try, so the method returns null. For a collection, an empty map is the natural answer for "no marks in this column". The map is created before the try, so the method never returns null, even if the query itself throws.

Duplicates need a decision. The single-student read takes whichever row the cursor yields first for that student and column. To stay consistent, the column reader keeps the first row it sees for each studentID and skips later ones with a containsKey check. Both queries pass a null sort order, so the provider probably returns rows in the same underlying order in both cases. That still has to be checked against the provider, but at least the column reader does not invent a different policy such as last-wins. Rows whose studentID is null cannot be keyed and are skipped.

Exceptions inside the loop are a smaller edge. If an option lookup throws halfway through, the catch ends the loop. The map then holds the students already read, and the failing student is missing rather than present with partial fields. I think that is acceptable for a bulk read, and it matches the swallow-and-continue style of the file. I will state it in the method's comment so nobody mistakes a short map for proof that the remaining students have no mark.

Points need a note. getStudentTextPoint returns the text "null" when there is no row or no matching option, and StudentAverage relies on that. The column reader does not imitate this. Each entry's getPoint is the option's point when an option resolved and Java null for free text. A caller that wants getStudentTextPoint's convention has to map a null point to "null" itself. I leave getStudentTextPoint untouched, including its reliance on the caught NullPointerException. Changing how it reports a missing point would change what StudentAverage computes, and nothing here asks for that.

Beyond the two methods, the header comment at the top has to mention the new column-wide read. It currently describes only getStudentTextValue and getStudentTextPoint, and it would become incomplete otherwise. The inline comments about a null option meaning free text and about skipping the literal "null" move with the code into the helper. They stay true there. The class needs imports for java.util.Map and java.util.HashMap. Both are standard library. I write out the generic arguments on the HashMap rather than relying on the diamond, to stay safe with older Android source levels.

A test should pin down four things. First, an option row, a free-text row and a "null"-text row in one column come back from the column reader with the same value and point that getStudentTextValue gives for each of those students. Second, a column with no rows yields an empty, non-null map. Third, two rows for the same student keep the one the cursor yields first. Fourth, getStudentTextValue still returns null for a missing row and still returns value "late" with point null for a free-text row.

@@ -2,8 +2,10 @@
  * Reads a student's text mark for one column from the StudentTextValueEntry provider table. A row
  * may point at a predefined TextSelectableOptions entry through textID; when it does, that
  * option's name and point are used. Otherwise the free text stored in the row's value column is
- * used. getStudentTextValue builds the object this way, while getStudentTextPoint only resolves
- * the point through the option. Exceptions are swallowed and cursors are closed in finally.
+ * used. getStudentTextValue builds the object this way for one student, and
+ * getStudentTextValuesForColumn builds it the same way for every student in a column with a single
+ * query, while getStudentTextPoint only resolves the point through the option. Exceptions are
+ * swallowed and cursors are closed in finally.
  */
 package com.torvavia.teachernotebook.classes.marks.mark_values;
 
@@ -12,6 +14,9 @@
 
 import com.torvavia.teachernotebook.classes.marks.TextSelectableOptions;
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentTextValue extends StudentValues {
     /**
@@ -75,18 +80,7 @@
                 studentTextValue = new StudentTextValue();
                 studentTextValue.setID(ID);
                 studentTextValue.setTextID(textID);
-                TextSelectableOptions textSelectableOptions = TextSelectableOptions.getTextSelectableOptionsDetails(context, textID);
-                // A null option means textID does not resolve, so the row is treated as free text.
-                if (textSelectableOptions != null) {
-                    studentTextValue.setValue(textSelectableOptions.getName());
-                    studentTextValue.setPoint(textSelectableOptions.getPoint());
-                } else {
-                    // Both a real null and the literal text "null" are skipped, which leaves value
-                    // null in either case.
-                    if (value != null && !value.equals("null")) {
-                        studentTextValue.setValue(value);
-                    }
-                }
+                applyTextValue(context, studentTextValue, textID, value);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -97,6 +91,26 @@
         }
 
         return studentTextValue;
+    }
+
+    /**
+     * Fills value and point of an already created StudentTextValue from one stored row. When
+     * textID resolves to a TextSelectableOptions entry, that option's name and point are used;
+     * otherwise the stored free text is used and point stays null.
+     */
+    private static void applyTextValue(Context context, StudentTextValue studentTextValue, String textID, String value) {
+        TextSelectableOptions textSelectableOptions = TextSelectableOptions.getTextSelectableOptionsDetails(context, textID);
+        // A null option means textID does not resolve, so the row is treated as free text.
+        if (textSelectableOptions != null) {
+            studentTextValue.setValue(textSelectableOptions.getName());
+            studentTextValue.setPoint(textSelectableOptions.getPoint());
+        } else {
+            // Both a real null and the literal text "null" are skipped, which leaves value
+            // null in either case.
+            if (value != null && !value.equals("null")) {
+                studentTextValue.setValue(value);
+            }
+        }
     }
     /**
      * Returns the text "null" when the row is missing or its textID matches no option, because
@@ -135,4 +149,57 @@
 
         return point;
     }
+
+    /**
+     * Reads every student's text mark for one column with a single query and returns them keyed by
+     * studentID. Each entry is resolved exactly like getStudentTextValue resolves it, so its point is
+     * null for free text rather than the text "null" that getStudentTextPoint returns. The map is
+     * empty, never null, when the column has no rows. When a student has several rows, the first
+     * one the cursor yields is kept. An exception stops the read and returns what was read so far.
+     */
+    public static Map<String, StudentTextValue> getStudentTextValuesForColumn(Context context, String columnID) {
+        Map<String, StudentTextValue> studentTextValues = new HashMap<String, StudentTextValue>();
+        String[] projection = {
+                "ID",
+                "studentID",
+                "textID",
+                "value"
+        };
+        String selection = "columnID=?";
+        String[] selectionArgs = {columnID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    TeacherNotebookContract.StudentTextValueEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String studentID = cursor.getString(cursor.getColumnIndex("studentID"));
+                    if (studentID == null || studentTextValues.containsKey(studentID)) {
+                        continue;
+                    }
+                    String ID = cursor.getString(cursor.getColumnIndex("ID"));
+                    String textID = cursor.getString(cursor.getColumnIndex("textID"));
+                    String value = cursor.getString(cursor.getColumnIndex("value"));
+                    StudentTextValue studentTextValue = new StudentTextValue();
+                    studentTextValue.setID(ID);
+                    studentTextValue.setTextID(textID);
+                    applyTextValue(context, studentTextValue, textID, value);
+                    studentTextValues.put(studentID, studentTextValue);
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return studentTextValues;
+    }
 }
